The themed centre checkbox ignores its padding when it places the button drawable. Top gravity pins the drawable to the very top edge, bottom gravity to the very bottom, and both the vertical and horizontal centring use the full view size. Any padding set in a layout therefore has no effect, and the drawable sits off-centre. The drawable should be placed within the padded content area, the way other views honour padding.

onDraw replaces the platform drawing entirely, so it has to do its own layout of buttonDrawable. At the moment it works everything out from getWidth() and getHeight() alone. Gravity.TOP gives a top of 0. Gravity.BOTTOM gives getHeight() - baseHeight. CENTER_VERTICAL gives (getHeight() - baseHeight) / 2. The horizontal position is (getWidth() - heightScaled) / 2. None of these reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. That means android:padding, or any padding a table row sets, is ignored. The framework's own CompoundButton places its button drawable without regard to padding and lays out only its text inside the padding, but a layout author would still expect this view to honour padding.

The fix is to shrink the area used for placement to the content box. Top gravity uses paddingTop as the top. Bottom gravity subtracts paddingBottom from the height. Vertical centring splits what is left after both paddings and then offsets by paddingTop. Horizontally, the centring uses the width minus the left and right padding, offset by paddingLeft. I use getPaddingLeft and getPaddingRight rather than the start/end variants because they already return resolved values and the drawing is in absolute coordinates. I also considered getCompoundPaddingLeft, but CompoundButton folds the button drawable's width into that value, which is wrong here because the platform button is never drawn. I keep the white fill and the validation tint covering the whole canvas, padding included, because the tint is meant to mark the whole cell.

Here is one example with a view 100 wide and 60 high, a drawable 40 by 40, paddingLeft 20, paddingTop 10 and the other paddings 0. With CENTER_VERTICAL the present code gives top 10 and left 30. The new code gives top 10 + (60 - 10 - 0 - 40) / 2 = 15 and left 20 + (100 - 20 - 0 - 40) / 2 = 40. With all padding 0 the new formulas reduce exactly to the old ones: 10 and 30. Views that have no padding, which is probably most of the survey table cells, therefore draw the same as before. The existing comments quote those no-padding numbers, so I extend them with a padded example so they stay accurate. The class header says the drawable is centred horizontally, so it needs to say the centring happens inside the padding.

For edge cases, when the padding is larger than the free space, the centred offset can go negative and the drawable overflows. That is the same behaviour the present code already has when the view is smaller than the drawable, so I do not clamp it. The default branch still falls to the top case, which now means paddingTop. The skipDraw early return comes before any of this, so rows that null out buttonDrawable are unaffected. A test should set asymmetric padding on each side, run onDraw for TOP, BOTTOM and CENTER_VERTICAL, and check the bounds that buttonDrawable receives. It should also confirm that zero padding gives the original bounds.

@@ -1,5 +1,6 @@
 /*
- * A CheckBox that draws only a themed button drawable, centred horizontally, over a white
+ * A CheckBox that draws only a themed button drawable, placed inside the view's padding and
+ * centred horizontally in what is left, over a white
  * background that can carry an optional red validation tint. The constructor and refreshTheme both
  * resolve the XML android:button resource through the controller's DrawableThemeManager. onDraw
  * replaces the platform drawing entirely, so neither the text nor the standard button is drawn.
@@ -110,28 +111,32 @@
     // Position the drawable vertically by the gravity settings and center it horizontally
     int vgrav = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     int baseHeight = buttonDrawable.getIntrinsicHeight();
+    int paddingTop = getPaddingTop();
+    int paddingBottom = getPaddingBottom();
     int top;
-    // Any vertical gravity other than BOTTOM or CENTER_VERTICAL falls to the top. For
-    // CENTER_VERTICAL, a height of 60 and a drawable 40 high give a top of 10.
+    // Any vertical gravity other than BOTTOM or CENTER_VERTICAL falls to the top padding. For
+    // CENTER_VERTICAL, a height of 60 and a drawable 40 high give a top of 10 without padding,
+    // and 15 with a top padding of 10.
     switch (vgrav) {
       case Gravity.BOTTOM:
-        top = getHeight() - baseHeight;
+        top = getHeight() - paddingBottom - baseHeight;
         break;
 
       case Gravity.CENTER_VERTICAL:
-        top = (getHeight() - baseHeight) / 2;
+        top = paddingTop + (getHeight() - paddingTop - paddingBottom - baseHeight) / 2;
         break;
 
       default:
       case Gravity.TOP:
-        top = 0;
+        top = paddingTop;
         break;
     }
 
     int heightScaled = buttonDrawable.getIntrinsicWidth();
     // Despite its name, heightScaled holds the intrinsic width. With a view 100 wide and a
-    // drawable 40 wide, the left edge is 30.
-    int normalLeft = (getWidth() - heightScaled) / 2;
+    // drawable 40 wide, the left edge is 30 without padding, and 40 with a left padding of 20.
+    int paddingLeft = getPaddingLeft();
+    int normalLeft = paddingLeft + (getWidth() - paddingLeft - getPaddingRight() - heightScaled) / 2;
 
     buttonDrawable.setBounds(normalLeft, top, normalLeft + heightScaled, top + baseHeight);
 
